The list of downloaded wallpapers is fragile. If any wallpaper directory has an info.json that is empty, corrupt or unreadable, the listing breaks for everything. A corrupt file ends the stream with an error, so later directories never show up. An empty file produces a null entry, which callers that read the SKU of each entry will trip over. One bad directory, such as one left by an interrupted write, should be skipped quietly and the rest still listed. The completeness check should treat info.json by the same rules as the listing.

listAvailable builds its stream from the children of the wallpapers root. It maps each child to its info.json, keeps those where File::isFile is true, and then parses each one with gson.fromJson inside a try-with-resources. An IOException from the reader is wrapped with Exceptions.propagate and rethrown. Everything else that can go wrong in that map is not caught at all.

There are two distinct failure modes in that last map. Gson returns null instead of throwing when the document is empty, whitespace only, or the literal null. For such an info.json the map emits a null WallpaperPOJO. The wallpaper list fragment maps each emitted item with w.getSku(), so a null item turns into a NullPointerException there. The second mode is a malformed document, for example a truncated one. Gson throws JsonSyntaxException, a runtime exception that is not caught in the lambda. RxJava turns it into onError, and the whole stream terminates. Every directory that listFiles returned after the broken one is silently dropped. The same happens for an IOException, which is deliberately propagated.

Here is a concrete case. The wallpapers root holds "a" with a valid info.json and "b" with an info.json containing only "{". If listFiles happens to return b first, the present code emits nothing but an error. If a comes first, the subscriber gets a's POJO and then an error. Either way the user sees a failed list. If b's info.json is empty instead, the stream emits a's POJO and then null, and the caller's getSku call blows up. Under the new code both cases yield exactly one item, a's POJO, and then complete normally.

checkWallpaperConsistency already has the tolerant behaviour I want, but only by accident of its broad catch (Exception e). A missing file gives FileNotFoundException, bad JSON gives JsonSyntaxException, and an empty file gives null, which the pojo == null test catches. All of these end in false. So the two readers of info.json disagree today. The consistency check treats a broken file as "not there", while the listing treats it as a fatal error or a null item.

The cleanest fix is one private reader, readInfo, which takes a wallpaper directory and returns the parsed WallpaperPOJO or null. It returns null when info.json is not a regular file, when opening or reading it fails with IOException, when Gson throws JsonParseException, and when Gson itself returns null for an empty document. JsonParseException is the common supertype of JsonSyntaxException and JsonIOException, so catching it covers what fromJson(Reader, Class) throws. IOException and JsonParseException are unrelated, so a multi-catch is legal here. Both readers then go through this one method, which keeps them in agreement on what a usable info.json is.

listAvailable becomes map(Utils::readInfo) followed by filter(pojo -> pojo != null). The map and filter that built the info.json path and tested isFile go away, because readInfo does both. The try block with Exceptions.propagate goes away too, which leaves the rx.exceptions.Exceptions import unused, so I drop it. The new import is com.google.gson.JsonParseException.

I considered keeping the error path and adding onErrorResumeNext or a retry around the listing. That would still lose every directory after the broken one, because in RxJava 1 an error terminates the source. The skip has to happen per item, inside the map. I also considered making listAvailable require checkWallpaperConsistency, which would skip half-copied directories as well. But the comment in listAvailable states on purpose that it lists directories without the layer checks. A test probably relies on directories that hold only an info.json being listed, and a directory without one is already left out. Tightening that is a different change, so the listing stays as lenient about layers as it is now.

In checkWallpaperConsistency only the parsing part changes. The try-with-resources around a FileReader becomes a plain try that calls readInfo(dir). The outer catch (Exception e) stays, because the layer loop still depends on it. A null entry in getLayerNames makes new File(dir, layer) throw NullPointerException, and that must keep producing false. Every input that gave false before still gives false. A missing info.json now short-circuits through readInfo instead of via FileNotFoundException, but the result is identical. Valid directories still give true. I adjust the two comments in that method so they no longer claim that a missing info.json is handled by the catch.

Callers will notice one difference. listAvailable no longer signals onError for a directory whose info.json cannot be read or parsed. It also no longer emits null items for empty or null documents. Callers that only map getSku get a shorter list instead of a crash. I see no caller that relies on that error to report anything, but it is a behavioural difference and the task asks for it explicitly. Everything else in the stream stays as it was. The defer over listFiles is untouched, so an absent root still produces an empty stream, and emission order still follows listFiles.

One subtle point concerns the isFile check that moves into readInfo. listFiles returns plain files as well as directories. For a plain file, new File(file, "info.json").isFile() is false, so such entries are skipped both before and after. An info.json that exists but cannot be opened, perhaps because of permissions, previously passed isFile and then failed with an IOException that ended the stream. Now it is skipped.

The class header comment says that both methods read the info.json in each wallpaper directory. I extend it to say that they share readInfo and that listAvailable skips directories whose info.json is missing, empty or malformed. Otherwise the header would describe only half of the current behaviour.

A test for this should create three directories under the storage root: one with a valid info.json, one with an empty info.json, and one with truncated JSON such as "{". It should assert that listAvailable completes without error and emits exactly the one valid POJO. Iteration order should not matter, because the two broken directories must be skipped wherever listFiles puts them. A second case should call checkWallpaperConsistency on the empty and malformed directories and assert false, which pins the shared rules. A third case should keep a directory with a valid info.json but no layer files in the listing, which guards the deliberate leniency.

A JSON document that parses but is the wrong shape, such as an array, also raises JsonSyntaxException, so it is skipped in the same way. A document that parses as an object with missing fields still yields a POJO with nulls in it. That is listed as today, because readInfo judges only whether the file can be read and parsed, not what it contains.

@@ -3,7 +3,9 @@
  * factories are meant to be chained with flatMap: toOkHttp runs a request on subscription,
  * checkErr turns non-success responses into errors, and toApiResp parses the body with Gson.
  * checkWallpaperConsistency and listAvailable both read the info.json kept in each wallpaper
- * directory.
+ * directory through readInfo, so they agree on which files are usable: a missing, unreadable,
+ * empty or malformed info.json makes the directory inconsistent and keeps it out of the list,
+ * instead of failing the whole listing.
  */
 package com.quavonex.parallaxwp;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavonex.parallaxwp.core.WallpaperPOJO;
 import com.quavonex.parallaxwp.webstuff.ApiResp;
 import com.squareup.picasso.Picasso;
@@ -26,7 +29,6 @@
 import okhttp3.Response;
 
 import rx.Observable;
-import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 public class Utils {
@@ -75,10 +77,11 @@
     }
 
     public static boolean checkWallpaperConsistency(File dir) {
-        try (Reader reader = new FileReader(new File(dir, "info.json"))) {
-            WallpaperPOJO pojo = gson.fromJson(reader, WallpaperPOJO.class);
-            // A directory counts as complete only if info.json parses and lists layers, thumb.jpg
-            // exists, and every listed layer file exists.
+        try {
+            WallpaperPOJO pojo = readInfo(dir);
+            // A directory counts as complete only if info.json reads as an object that lists
+            // layers, thumb.jpg exists, and every listed layer file exists. readInfo gives null
+            // for a missing, unreadable, empty or malformed info.json.
             if (pojo == null || pojo.getLayerNames() == null || !new File(dir, "thumb.jpg").isFile()) {
                 return false;
             }
@@ -89,8 +92,27 @@
             }
             return true;
         } catch (Exception e) {
-            // Any failure, such as a missing info.json or malformed JSON, counts as inconsistent.
+            // Any other failure while checking the files, such as a null layer name, counts as
+            // inconsistent.
             return false;
+        }
+    }
+
+    /**
+     * Reads the info.json in dir. Returns null when the file is missing or cannot be read, when
+     * it is empty or the JSON literal null, or when it is not valid JSON for a WallpaperPOJO, so
+     * that one broken directory is skipped rather than breaking whoever reads it.
+     */
+    private static WallpaperPOJO readInfo(File dir) {
+        File info = new File(dir, "info.json");
+        if (!info.isFile()) {
+            return null;
+        }
+        try (Reader reader = new FileReader(info)) {
+            // Gson returns null rather than throwing for an empty document.
+            return gson.fromJson(reader, WallpaperPOJO.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
         }
     }
 
@@ -101,18 +123,12 @@
             File[] dirs = getWpStorageDirectory(application, "").listFiles();
             return dirs == null ? Observable.<File>empty() : Observable.from(dirs);
         })
-                .map(dir -> new File(dir, "info.json"))
-                .filter(File::isFile)
-                .map(info -> {
-                    try (Reader reader = new FileReader(info)) {
-                        // Lists any directory that has an info.json, without the layer checks of
-                        // checkWallpaperConsistency.
-                        return gson.fromJson(reader, WallpaperPOJO.class);
-                    } catch (IOException e) {
-                        // Wraps the checked exception so that the Observable emits it as an error.
-                        throw Exceptions.propagate(e);
-                    }
-                });
+                // Lists any directory whose info.json reads as a WallpaperPOJO, without the layer
+                // checks of checkWallpaperConsistency. A missing, unreadable, empty or malformed
+                // info.json skips that directory instead of emitting null or ending the stream
+                // with an error, so the other directories are still listed.
+                .map(Utils::readInfo)
+                .filter(pojo -> pojo != null);
     }
 
     public static Observable<Bitmap> loadPicasso(String url, Context context) {
